Pulling up for the next page of circle events makes the adapter take the entire list again, so rows already on screen are redrawn although only the rows at the end are new. The same happens when the next page comes back empty and nothing has changed at all. Loading more should cost only what the new rows cost, and an empty page should leave the rows on screen alone. Pull-down must still replace everything, including showing an empty list when page 1 has no rows, and new rows should appear as plainly as they do today.

Every successful answer ends in the same call, adapter.setList(events), whichever page was asked for. For page 1 that is right, because the list has just been cleared and nothing on screen can be trusted. For any later page it is wasteful: the rows already there have not changed, yet the adapter is handed the whole list as if they had.

I expect setList to finish with a full data-changed notification, since it accepts an arbitrary list and has no hint about what differs. RecyclerView answers that by treating every attached row as invalid and binding it again. The cost is therefore roughly a screenful of bindings per pull-up, plus whatever the adapter does to take in the list. That work lands just as the user is scrolling at the bottom, which is where a dropped frame is easiest to notice.

Take a list holding pages 1 and 2, so 20 rows, and a pull-up that returns 10 more. Today events grows to 30 and setList receives all 30, so the visible rows near position 19 are bound again alongside the new ones. With the new code, appendRows notes first as 20, adds the rows and calls notifyItemRangeInserted(20, 10). RecyclerView then knows that positions 0 to 19 still stand and only binds new rows as they come into view.

The second case is sillier still. If page 3 comes back empty, the present code leaves events at 20 rows and page at 2, and then calls setList with those same 20 rows. In the new code hasRows is false and wanted is 3, so neither helper runs and the adapter hears nothing. page stays 2 exactly as before, so the next pull-up asks for page 3 again, and both finishers still run.

The narrow notification is only sound if the adapter reads the very list that the fragment adds to. initView passes events to the adapter's constructor, and the file treats it as the one list being shown, so adding to events and then announcing the range is consistent. It still has to be checked that CircleHuoDongAdapter keeps that reference instead of copying it, and that it puts no header row in front, since a header would shift the inserted positions. The order also matters: first must be read before addAll, and the notification must follow it directly.

I considered comparing the old and new lists with DiffUtil for every answer. For a later page that would compute something already known, namely that the new rows sit at the end. For page 1 it would need a reliable way to tell whether two CircleEventBean objects have the same content, and I have no basis for assuming one. Page 1 therefore keeps the full setList, which also keeps its behaviour for a null or empty answer: events is cleared and the screen shows an empty list.

One corner needs care. If page 1 returned nothing, page may still be 1 and a pull-up asks for page 2, which could in principle bring rows. Then first is 0, and an inserted range would be announced to an adapter that was empty. Should the adapter ever show a placeholder while it is empty, its item count would not match that announcement. There are no existing rows to spare in that situation, so appendRows uses setList there and loses nothing.

Switching to an insert notification has a visible side effect, because RecyclerView's default item animator fades inserted rows in, while a full reset simply shows them. The aim is less work, not a new look, so initView sets the item animator to null. That also avoids running animations during the scroll. If the adapter announces changes to single rows itself, those would lose their cross-fade too, which is a small thing but worth a glance.

I split the work into replaceRows and appendRows so that onSuccess only decides which case applies, and the difference in what the adapter is told has one obvious home each. The assignment to page stays in onSuccess under hasRows, so it keeps its rule that only a page with rows moves it. The comment on the pull-down listener says that onSuccess clears the list, which is no longer quite where that happens, so its wording has to follow, as does the description at the top of the file.

A test should register an observer on the adapter and drive the callback with chosen answers. Ten rows for page 1 followed by ten for page 2 should give a full change and then a single insert at 10 with a count of 10, with events holding 20 rows in order. An empty page 3 after that should produce no notification and leave page at 2. A refresh that returns no rows should give a full change with an item count of 0, and rows arriving for page 2 after that should show through a full change as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of circle events that restarts from page 1 on pull-down and appends the next
  * page on pull-up. The first load and both gestures go through loadEvents. It posts the page
  * number and a size of 10 as a JSON body. On success it merges the rows into events, the one list
- * that the adapter shows and that the row click indexes into. page records the last page that
- * returned rows.
+ * that the adapter shows and that the row click indexes into. A page-1 answer redraws the whole
+ * list, while a later page announces only its own rows, so rows already on screen are not bound
+ * again. page records the last page that returned rows.
  */
 package com.project.circles.event.fragment;
 
@@ -70,12 +71,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CircleHuoDongAdapter(R.layout.item_circle_huodong, events);
+        // Appended rows are announced as inserts, which the default animator would fade in. Without
+        // an animator they simply appear, and no animation runs while the user scrolls.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void addListener() {
-        // Pull-down always asks for page 1, so onSuccess clears the list before adding.
+        // Pull-down always asks for page 1, so its answer goes through replaceRows, which clears
+        // the list before adding.
         refreshLayout.setOnRefreshListener(layout -> loadEvents(1));
         // Pull-up asks for one past the last page that returned rows; with page 2 it requests 3.
         refreshLayout.setOnLoadMoreListener(layout -> loadEvents(page + 1));
@@ -97,6 +102,33 @@
         loadEvents(1);
     }
 
+    /**
+     * Shows a page-1 answer. Any old row may be gone or changed, so the adapter redraws the whole
+     * list; an answer without rows leaves an empty list on screen.
+     */
+    private void replaceRows(List<CircleEventBean> rows) {
+        events.clear();
+        if (rows != null) {
+            events.addAll(rows);
+        }
+        adapter.setList(events);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. The adapter reads events itself,
+     * so it only has to hear which positions are new; the rows above them stay bound as they are.
+     */
+    private void appendRows(List<CircleEventBean> rows) {
+        int first = events.size();
+        events.addAll(rows);
+        if (first == 0) {
+            // Nothing was shown before, so there are no bound rows to spare.
+            adapter.setList(events);
+        } else {
+            adapter.notifyItemRangeInserted(first, rows.size());
+        }
+    }
+
     private void loadEvents(int wanted) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(wanted));
@@ -106,19 +138,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleEventBean>>> response) {
                         List<CircleEventBean> data = response.body().data;
-                        // A page-1 answer replaces the list instead of appending to it.
+                        boolean hasRows = data != null && !data.isEmpty();
+                        // A page-1 answer replaces the list even when it has no rows. A later page
+                        // without rows changes nothing, so the adapter is not told anything.
                         if (wanted == 1) {
-                            events.clear();
+                            replaceRows(data);
+                        } else if (hasRows) {
+                            appendRows(data);
                         }
                         // page advances only when rows arrive. If page 3 comes back empty, page
                         // stays 2 and the list is unchanged, so the next pull-up asks for 3 again.
-                        if (data != null && !data.isEmpty()) {
-                            events.addAll(data);
+                        if (hasRows) {
                             page = wanted;
                         }
-                        // setList runs even with no new rows, so a page-1 refresh that returns
-                        // nothing leaves an empty list on screen.
-                        adapter.setList(events);
                         // Both finishers are called because the same callback serves refresh and
                         // load-more.
                         refreshLayout.finishRefresh();
